The pie chart model can only be filled by handing a complete list to the constructor. The no-argument constructor leaves the model with no slices and no public way to add any. Classes outside the package cannot build a chart step by step, for example while reading rows from a query. They have to assemble their own list first and then wrap it. Please make it possible to append slices to a model one at a time, including by plain value and label, and to remove or clear them again. Models built from a ready-made list must keep working exactly as now.

Right now DefaultPieChartModel stores whatever list the constructor receives in the package-private field slices. The no-argument constructor delegates with null. The only public accessors are read-only: getSliceCount, getSlices, getSliceAt and hasValidData. A model created with new DefaultPieChartModel() therefore stays empty forever unless code in the same package writes the field directly. Code outside the package has to build its own ArrayList, fill it and pass it in. That is exactly what getTestModel does internally, and it is the awkward part for anyone who gets slices one by one.

What is missing is a way to mutate the model through its own API. I want an append method that takes an IPieChartSlice, a convenience overload that takes a double value and a String label, and a way to remove a single slice or empty the model. The overload mirrors how getTestModel already constructs slices, with new DefaultPieChartSlice(37d, "37%"). Wrapping that call in the model removes boilerplate for the most common case.

The main design question is what to do when slices is null. I create an ArrayList lazily on the first append. The no-argument constructor keeps setting the field to null, so hasValidData still reports false for a fresh model, as it does today. The first addSlice call turns it into a one-element list and hasValidData becomes true. I prefer this to changing the no-argument constructor to create an empty list. Leaving the constructor alone means nothing about a freshly built model changes for code that might inspect the field or getSlices and expect null.

The second question is what happens when the caller supplied the list. The header comment says the model keeps it by reference. I keep that contract and append to the caller's list rather than copying it. The alternative, copying on first mutation, would silently disconnect the model from a list the caller still holds and might keep editing. That would be a surprising change of behaviour for existing users. The consequence is that appending to a model built from an unmodifiable list, such as one from Collections.unmodifiableList, throws UnsupportedOperationException from the list itself. I document that rather than work around it. The removal methods behave the same way.

The append method rejects a null slice with an IllegalArgumentException. A null entry would make hasValidData return true while the renderer probably fails later on a null element, far from the mistake. Both append methods return this so a model can be filled in one chained expression. The value-and-label overload declares throws Exception. getTestModel declares the same around the same constructor calls, so the DefaultPieChartSlice constructor probably declares a checked exception. Declaring it here is harmless even if it does not.

For removal, removeSliceAt returns the removed slice and follows the same rules as getSliceAt. It throws IndexOutOfBoundsException unless 0 <= pIndex < getSliceCount(), and like the other accessors it is only meaningful once hasValidData is true. With a null list it fails with a NullPointerException, just as getSliceAt does. clearSlices, by contrast, is safe on a null list and simply does nothing there. Emptying a model that has nothing in it should not be an error. After either call empties the list, hasValidData returns false again because it checks size() > 0.

Two examples show the difference. Under the present code, a new DefaultPieChartModel() can only answer hasValidData false, and getSliceCount throws a NullPointerException. Under the new code, new DefaultPieChartModel().addSlice(37d, "37%").addSlice(20d, "20%") yields hasValidData true and getSliceCount 2. getSliceAt(1) returns the slice labelled "20%". Calling removeSliceAt(0) on that model returns the "37%" slice and leaves a count of 1. Calling clearSlices leaves a count of 0 and hasValidData false.

Existing callers are unaffected. The example program and ChartUtilTest both obtain their model from getTestModel, which I leave as it is. It still builds its own list of ten slices and returns new DefaultPieChartModel(_slices). The list-taking constructor and the read accessors keep their behaviour. The comments need mending, though. The file header and the field comment currently imply that the list only ever comes from the caller, and the field comment says the no-argument constructor leaves it null with no qualification. Both should now mention that appending creates the list.

A test should pin down several things. A fresh model reports hasValidData false until the first append. Chained appends keep insertion order and getSliceAt returns them by position. Appending to a model built from a caller's ArrayList makes the new slice visible in that same list. A null slice is rejected. removeSliceAt returns the removed element and shifts the rest. clearSlices on a fresh model does not throw, and on a filled model brings hasValidData back to false.

@@ -1,7 +1,8 @@
 /*
  * Pie chart model backed by a list of slices that the caller supplies and the model keeps by
- * reference. hasValidData guards the other accessors, which read the list directly and fail on a
- * null list or an out-of-range index. A static factory builds a ten-slice sample model for tests.
+ * reference, or that the model creates itself when slices are appended one at a time. hasValidData
+ * guards the other accessors, which read the list directly and fail on a null list or an
+ * out-of-range index. A static factory builds a ten-slice sample model for tests.
  */
 package com.obviro.commons.charts.model;
 
@@ -11,8 +12,8 @@
 public class DefaultPieChartModel extends DefaultChartModel implements IPieChartModel {
 
 	/**
-	 * May be null, as the no-argument constructor leaves it; package-private, so classes in this
-	 * package can reach it directly.
+	 * May be null, as the no-argument constructor leaves it, until the first addSlice call creates
+	 * it; package-private, so classes in this package can reach it directly.
 	 */
 	List<IPieChartSlice> slices;
 
@@ -31,6 +32,33 @@
 		slices = pSlices;
 	}
 
+	/**
+	 * Appends a slice to the end of the model, creating the slice list first if the model has none.
+	 * A list passed to the constructor is kept by reference, so the slice is added to that list,
+	 * which must therefore be modifiable.
+	 *
+	 * @return this model, so calls can be chained
+	 */
+	public DefaultPieChartModel addSlice(IPieChartSlice pSlice) {
+		if (pSlice == null) {
+			throw new IllegalArgumentException("slice must not be null");
+		}
+		if (slices == null) {
+			slices = new ArrayList<IPieChartSlice>();
+		}
+		slices.add(pSlice);
+		return this;
+	}
+
+	/**
+	 * Appends a DefaultPieChartSlice with the given value and label.
+	 *
+	 * @return this model, so calls can be chained
+	 */
+	public DefaultPieChartModel addSlice(double pValue, String pLabel) throws Exception {
+		return addSlice(new DefaultPieChartSlice(pValue, pLabel));
+	}
+
 	@Override
 	public int getSliceCount() {
 		return slices.size();
@@ -45,6 +73,23 @@
 	public IPieChartSlice getSliceAt(int pIndex) {
 		// Throws IndexOutOfBoundsException unless 0 <= pIndex < getSliceCount().
 		return slices.get(pIndex);
+	}
+
+	/**
+	 * Removes and returns the slice at pIndex. Throws IndexOutOfBoundsException unless
+	 * 0 <= pIndex < getSliceCount(); once the last slice is gone hasValidData returns false.
+	 */
+	public IPieChartSlice removeSliceAt(int pIndex) {
+		return slices.remove(pIndex);
+	}
+
+	/**
+	 * Removes all slices, leaving hasValidData false. Does nothing if the model has no list yet.
+	 */
+	public void clearSlices() {
+		if (slices != null) {
+			slices.clear();
+		}
 	}
 
 	public static IPieChartModel getTestModel() throws Exception {
